The main presenter factory can only build a MainPresenter by pulling every dependency from its providers, including the view. That is awkward whenever the caller already holds the objects. A screen that has its MainView in hand cannot get a presenter for it unless that exact view is what the view provider returns. A test that wants a presenter over a few stand-in repositories has to wrap each one in a Provider first. I want a presenter to be buildable from a view supplied at call time, or from fully resolved dependencies. Member injection must still run the same way, and existing component wiring must keep working unchanged.

Today the factory keeps a members injector and five providers. Its only building path is newInstance(), which calls get on viewProvider and on the four domain providers. It passes the results to the MainPresenter constructor in the order view, ConfigureRepository, UserRepository, TopicApi, VersionRepository, then calls membersInjector.injectMembers on the result. The construction and the injection step are fused with provider lookup. Nothing outside newInstance() can reuse the "construct, then inject" sequence without going through providers.

Two needs follow from that. The first is a caller that has the view already, which is the common case for a presenter bound to a screen. Such a caller wants the repositories and TopicApi from the graph but its own view. The second is a caller that has everything already, such as a unit test or manual wiring. It wants the exact same construction and injection without building five Provider wrappers around plain objects.

I will split the work into layers. A static method, newMainPresenter, takes the members injector and the five already-resolved dependencies. It constructs the presenter, runs member injection and returns it. The existing comment about injection happening after construction moves into that method, since that is where the call now sits. An instance overload, newInstance(MainView view), takes the view from the caller and resolves the other four through the stored providers. It hands everything to newMainPresenter. The existing newInstance() becomes a one-liner that passes viewProvider.get() into the overload. get() keeps delegating to newInstance() as before.

I prefer this to alternatives the file itself suggests. I could add another create variant that takes a fixed view and wraps it in a provider. That creates a whole factory per view and still forces the other dependencies through providers. I could also copy the constructor call into each new method. That would duplicate the injection step in three places, and one copy could easily drift. With the layering, the constructor call and injectMembers live in exactly one spot.

Ordering matters for anyone whose providers have side effects. Java evaluates arguments left to right. In newInstance(), viewProvider.get() runs first and then, inside the overload, domainProvider1 through domainProvider4 are asked in that order. So the sequence of provider calls is the same as now. The static method touches no providers at all. In the overload, the view is whatever the caller gives. A null view reaches the constructor just as a null from viewProvider would today. I add no new check there, because the present path has none either. The static method does assert that the members injector is non-null, in the same assert style as the constructor, since it calls into it unconditionally.

Take an example. Say viewProvider yields view A and the domain providers yield C, U, T and V. Today newInstance() and get() build MainPresenter(A, C, U, T, V) and inject it. After the change those two calls give exactly the same result. newInstance(B) builds MainPresenter(B, C, U, T, V) and injects it, and viewProvider is never asked. A test calling newMainPresenter with a no-op injector and objects B, c, u, t, v gets MainPresenter(B, c, u, t, v), and no provider is involved.

Nothing else has to move. The component implementation calls MainPresenterFactory.create with MembersInjectors.<MainPresenter>noOp() and its providers. create and the constructor keep their signatures, so that wiring compiles and behaves as before. The header comment describes newInstance as doing the full lookup-and-construct sequence. I will reword it to describe the split and the two new entry points, so it stays accurate.

A test should pin down several things. newInstance() still asks every provider once and passes their values in the original order. newInstance(view) uses the given view and never calls viewProvider. newMainPresenter runs the members injector exactly once on the object it returns. All three paths should produce presenters that have gone through member injection, so a recording MembersInjector works well as the fixture.

@@ -1,10 +1,12 @@
 /*
  * Builds MainPresenter instances for dependency injection. The constructor stores a members
  * injector and five providers, and each get call delegates to newInstance. newInstance calls get
- * on every provider and passes the results to the MainPresenter constructor in a fixed order:
- * view, ConfigureRepository, UserRepository, TopicApi, VersionRepository. It then runs member
- * injection on the new object. Constructor arguments are checked only by assert statements, which
- * take effect only when assertions are enabled.
+ * on every provider and hands the results to newMainPresenter, which passes them to the
+ * MainPresenter constructor in a fixed order: view, ConfigureRepository, UserRepository, TopicApi,
+ * VersionRepository, and then runs member injection on the new object. newInstance(MainView) does
+ * the same but uses the given view instead of viewProvider. newMainPresenter may also be called
+ * directly with dependencies that are already resolved. Constructor arguments are checked only by
+ * assert statements, which take effect only when assertions are enabled.
  */
 package com.allevan.android.core.main;
 
@@ -59,11 +61,28 @@
     return new MainPresenterFactory(membersInjector, viewProvider, domainProvider1, domainProvider2, domainProvider3, domainProvider4);
   }
 
-  public MainPresenter newInstance() {  
-    MainPresenter instance = new MainPresenter(viewProvider.get(), domainProvider1.get(), domainProvider2.get(), domainProvider3.get(), domainProvider4.get());
+  /**
+   * Builds a MainPresenter from dependencies that are already resolved, running the same member
+   * injection as newInstance. Useful when the caller holds the instances rather than providers.
+   */
+  public static MainPresenter newMainPresenter(MembersInjector<MainPresenter> membersInjector, MainView view, ConfigureRepository domain1, UserRepository domain2, TopicApi domain3, VersionRepository domain4) {  
+    assert membersInjector != null;
+    MainPresenter instance = new MainPresenter(view, domain1, domain2, domain3, domain4);
     // Member injection runs after construction, so fields or methods injected this way are not yet
     // set while the MainPresenter constructor executes.
     membersInjector.injectMembers(instance);
     return instance;
   }
+
+  public MainPresenter newInstance() {  
+    return newInstance(viewProvider.get());
+  }
+
+  /**
+   * Like newInstance(), but uses the given view instead of asking viewProvider for one. The
+   * repositories and TopicApi still come from their providers.
+   */
+  public MainPresenter newInstance(MainView view) {  
+    return newMainPresenter(membersInjector, view, domainProvider1.get(), domainProvider2.get(), domainProvider3.get(), domainProvider4.get());
+  }
 }
